Tapping a row in the my-chorus list does nothing. The detail area takes the tap and then ignores it, and the two avatars do not react at all, so a user cannot get from a chorus to its detail or to either singer. The screen that owns the list should be able to learn that the detail area, the "me" avatar or the other singer's avatar was tapped, and for which chorus, even after rows are reused by scrolling. A screen that does not ask for this must see no difference in how the list behaves.

The weak spot is the click handler at the end of getView. It puts a new View.OnClickListener on viewHold.toDetail at every bind, and the onClick body is empty. The detail area therefore takes the tap and drops it. Nothing leaves the adapter, so the screen has no way to respond even if it wants to. The two avatar circles, chorusMe and chorusOther, only have an image loaded into them in getView and get no handler there.

The id behind toDetail, item_user_works_toDetail, and the leftover handler both say that a tap is meant to lead somewhere. What that place is should not be settled in the adapter. It knows the item and the views, while navigation belongs to the screen. MyChorusListActivity builds the adapter with a context and a list and keeps it in a field, so it can hand over a callback after construction without any change to the constructor.

I could start an activity straight from the empty onClick, since a context is at hand. That would tie this list to one particular destination and force me to guess which screen it is and which extras it expects. A callback interface avoids both guesses. I nest it in the adapter as OnChorusClickListener with three methods, onDetailClick, onMeClick and onOtherClick, because a row has exactly those three targets and each one probably leads to a different page.

Each method receives the JoinChorusList.DataBean and nothing else. I considered passing the position too, since i is in scope in getView. A position can go stale if the list is changed between a bind and a tap, whereas the bean is exactly what the row was filled from. A caller that needs the index can look the bean up in its own list.

Next is where the handler lives. Filling in the anonymous class would work, because it could capture dataBean, but it would mean three fresh listeners for every bind. The row already has a long-lived object, the ViewHold in its tag, so I let that implement View.OnClickListener and attach it once, in its constructor, right after ButterKnife.bind has filled the view fields. The order matters there: before the bind call, toDetail, chorusMe and chorusOther are still null.

A handler attached once has to know which item the row shows now, not the one it was inflated for. So getView stores dataBean in viewHold.item immediately after reading it from the list, on both the fresh and the recycled path. The method's comment already promises that nothing from an earlier item survives reuse. The tap target now falls under that promise, and I extend the comment to say so.

Take a row first filled from index 0, whose content is "Duet A", and later reused for index 9, whose content is "Duet J". Today a tap on its detail area runs the empty onClick, and nothing happens for either item. With the new lines the second bind sets viewHold.item to the index 9 bean, so the same tap calls onDetailClick with the bean whose getContent() is "Duet J". A tap on chorusOther in that row calls onOtherClick with the same bean, and onDetailClick is not called.

The subtle part is the avatars when no callback is set. Calling setOnClickListener makes a view clickable, and a clickable avatar swallows taps that today pass through to whatever lies beneath it, perhaps the row itself and an item click handler on the list. That would be a visible change for a screen that asked for nothing. So at each bind getView sets clickable on both avatars to onChorusClickListener != null. Without a callback they let the tap through as before. This assumes the layout does not mark the circles clickable itself, which is unlikely but worth a quick check in item_my_chorus.

The detail area needs no such care. It already has a handler today and is therefore already clickable. With no callback set, the holder's onClick returns at once, which from the outside is the same as the empty body: the tap is consumed and nothing follows. I keep that on purpose instead of letting those taps through, because passing them on could wake up an item click handler that stays quiet now.

There is one timing limit. Avatar clickability is decided at bind time, while onClick reads the callback at tap time. If a screen sets the callback after rows are already displayed, the detail area responds at once, but the avatars only do so after the next bind. If the callback is cleared late, avatars swallow taps until they are bound again, though nothing is called. Setting it before the adapter is attached to the list avoids both cases, and the setter's comment says so.

Inside onClick I compare the tapped view with chorusMe and chorusOther and treat anything else as the detail area. Only three views ever get this holder as their listener, so the final branch can only mean toDetail. Comparing view references also spares me a second list of resource ids next to the BindView annotations. I have no guard for a missing item, since a row is returned from getView only after the item has been stored.

Compatibility is simple. The constructor keeps its signature, so new MyChorusListAdapter(MyChorusListActivity.this, list) compiles as it stands, and the callback field starts out null. ViewHold stays public with the same constructor and gains an interface, a field and a method. The interface has plain abstract methods, because I do not want to assume that the build supports default methods.

A test should call getView for one item, pass the returned view back in for a second item, and then click all three targets with a recording callback set. Each click should give exactly one call to the matching method, carrying the second bean. A second case without a callback should check that isClickable() is false on both avatars and that clicking the detail area does nothing and throws nothing. A third should bind a row without a callback, set one, bind the row again and check that the avatars have become clickable.

@@ -3,6 +3,9 @@
  * comment and coin counts, and two circular avatars on either side of a "+" label. Rows are
  * recycled: a ViewHold binds its fields through ButterKnife when a row is first inflated, and the
  * holder is then kept in the row's tag for later binds.
+ *
+ * Taps on a row's detail area and on its two avatars are passed to an OnChorusClickListener, if the
+ * screen has set one. The adapter itself opens nothing.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -26,13 +29,45 @@
 import java.util.List;
 
 public class MyChorusListAdapter extends MBaseAdapter<JoinChorusList.DataBean> {
+    /**
+     * Told which part of a row was tapped, together with the item the row shows at that moment.
+     */
+    public interface OnChorusClickListener {
+        /**
+         * The detail area of the row was tapped.
+         */
+        void onDetailClick(JoinChorusList.DataBean item);
+
+        /**
+         * The avatar before the "+" label was tapped.
+         */
+        void onMeClick(JoinChorusList.DataBean item);
+
+        /**
+         * The avatar after the "+" label was tapped.
+         */
+        void onOtherClick(JoinChorusList.DataBean item);
+    }
+
+    private OnChorusClickListener onChorusClickListener;
+
     public MyChorusListAdapter(Context context, List<JoinChorusList.DataBean> list) {
         super(context, list);
     }
 
     /**
+     * Best called before the adapter is given to its list: whether the avatars take taps is decided
+     * when a row is bound, so rows already on screen follow a change only at their next bind.
+     * Null turns the reports off.
+     */
+    public void setOnChorusClickListener(OnChorusClickListener onChorusClickListener) {
+        this.onChorusClickListener = onChorusClickListener;
+    }
+
+    /**
      * Every field is set again on each call, so nothing from a row's earlier item remains when the
-     * row is reused.
+     * row is reused. The item that taps are reported for, and whether the avatars take taps, are
+     * set again in the same way.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -45,6 +80,7 @@
             viewHold = (ViewHold) view.getTag();
         }
         JoinChorusList.DataBean dataBean = list.get(i);
+        viewHold.item = dataBean;
         // The row's title view shows the item's content, while the item's title goes to songTitle.
         viewHold.title.setText(dataBean.getContent());
         // All three images skip Glide's memory cache and show init_img if loading fails, so each
@@ -70,6 +106,8 @@
                 .skipMemoryCache(true)
                 .error(R.mipmap.init_img)
                 .into(viewHold.chorusMe);
+        // With no listener set, the avatars let taps through to whatever lies beneath them.
+        viewHold.chorusMe.setClickable(onChorusClickListener != null);
 
         viewHold.add.setText("+");
         Glide.with(context)
@@ -78,11 +116,7 @@
                 .skipMemoryCache(true)
                 .error(R.mipmap.init_img)
                 .into(viewHold.chorusOther);
-        viewHold.toDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHold.chorusOther.setClickable(onChorusClickListener != null);
 
 
         return view;
@@ -90,9 +124,11 @@
 
     /**
      * Building a ViewHold binds its fields at once; the Unbinder returned by ButterKnife.bind is
-     * not kept, so nothing here undoes the binding.
+     * not kept, so nothing here undoes the binding. The holder is also the one click listener of
+     * its row, and reports each tap for the item bound last.
      */
-    public class ViewHold {
+    public class ViewHold implements View.OnClickListener {
+        JoinChorusList.DataBean item;
         @BindView(R.id.item_singerwork_title)
         TextView title;
         @BindView(R.id.item_singerwork_time)
@@ -120,6 +156,23 @@
 
         public ViewHold(View view) {
             ButterKnife.bind(this, view);
+            toDetail.setOnClickListener(this);
+            chorusMe.setOnClickListener(this);
+            chorusOther.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onChorusClickListener == null) {
+                return;
+            }
+            if (v == chorusMe) {
+                onChorusClickListener.onMeClick(item);
+            } else if (v == chorusOther) {
+                onChorusClickListener.onOtherClick(item);
+            } else {
+                onChorusClickListener.onDetailClick(item);
+            }
         }
     }
 }
